Every kind of SortKeyComparator has one fixed direction. Most sort ascending, and kinds 1 and 5 are hard-wired to newest first. A caller who wants the opposite order has to reverse the sorted list afterwards, wrap the comparator, or ask for a new kind that duplicates an existing key with the arguments swapped. None of these is attractive. I want a comparator to be able to flip the direction of any kind when it is built. Existing construction with a kind alone must keep today's order exactly, so no current sort changes.

Today `compare` switches on `kind`, casts both arguments and orders them by one key. The direction is built into each case. Most cases pass `first` before `second` to `LyricsUiUtils.compareValues`, which probably behaves like a normal ascending comparison. Cases 1 and 5 pass the arguments the other way round so that newer items come first. Case 0 uses explicit `-1`/`1` returns so that higher elevation comes first. The object holds nothing except `kind`, so the direction is fixed for each key and can't be chosen.

The file already suggests two other ways to get a different order, and I don't want either. One is to add more kinds that repeat an existing key with the arguments swapped. The switch already has heavy duplication, though: 11, 13, 14 and the default all order `TimedLine` by `startMs`, and 8 and 9 are identical. Every new kind also has to avoid the default branch, which takes every value from 15 up. The other way is for callers to wrap the comparator. `Comparator.reversed()` is a default method that only exists on newer Android API levels, and this class is a raw `Comparator`, so wrapping it gives unchecked noise at each call site. A direction flag on the comparator avoids both problems and covers all kinds at once.

I'll add a public final boolean `descending` next to `kind`. There will be a second constructor that takes the kind and the flag. The existing one-argument constructor will delegate to it with `false`. Every call that builds a comparator from a byte alone, such as `new SortKeyComparator((byte) 6)` or `new SortKeyComparator((byte) 15)`, will then compile and sort exactly as it does now. The field names stay unchanged.

For the inversion, I'll move the current switch unchanged into a private method `compareByKind(first, second)`. The public `compare` then calls it either with the arguments as given or swapped. Negating the result would be the obvious alternative, but it overflows if a key comparison ever returns `Integer.MIN_VALUE`. Swapping is also the technique cases 1 and 5 already use, so it matches the file. Because the switch body itself doesn't change, every cast still runs. A comparator whose kind doesn't match its elements still fails with ClassCastException on the first compare, whichever direction it has.

Ties need some thought. Any pair that compares as 0 today still compares as 0 when descending. That covers the NaN elevation in case 0, equal timestamps, and labels that differ only in case under `CASE_INSENSITIVE_ORDER`. A stable sort keeps tied elements in their input order in both directions. So descending is not the same as reversing the ascending output: tied runs are not flipped. I'll say that in the header comment so nobody relies on it being a full reversal.

Here are two examples. Take kind 2 with a `LyricLine` at `timeMs` 100 and another at 200. Today, and with `descending` false, the 100 line sorts first. With `descending` true the comparator sees (200, 100), so the 200 line comes first. Now take kind 1 with `modifiedAt` values 200 and 100. Today 200 sorts first, and that stays so by default. A descending kind-1 comparator puts 100 first. In effect it turns "newest first" into "oldest first".

That second example makes some comments too absolute. The case comments describe the default direction, and the one on case 1 flatly says 200 sorts before 100. I'll change the header to say that each kind's described order applies to the default direction and that the flag reverses it. I'll also qualify the case 1 remark so it no longer reads as unconditional. The other case comments then stay correct under the header's rule.

A test should pin down several things. Both constructors must give identical results with the flag false. For a few kinds, including 0, 1, 6 and the default branch, a descending comparator's sign must be the opposite of the ascending result. Equal keys must compare as 0 in both directions. A mismatched element type must still throw ClassCastException when descending.

@@ -3,6 +3,10 @@
  * kinds sort ascending by a time or an index, and some swap the arguments to sort newest first. A
  * comparator whose kind does not match its elements fails with ClassCastException on the first
  * compare.
+ *
+ * The order described for each kind below is its default direction. A comparator built with
+ * descending set to true reverses that direction for every kind by swapping the arguments; pairs
+ * that compare equal stay equal, so a stable sort keeps ties in their input order either way.
  */
 package unnamed;
 
@@ -15,12 +19,30 @@
 
     public final byte kind;
 
+    // When true, every kind sorts in the opposite direction to the one described for it.
+    public final boolean descending;
+
     public SortKeyComparator(byte kind) {
+        this(kind, false);
+    }
+
+    public SortKeyComparator(byte kind, boolean descending) {
         this.kind = kind;
+        this.descending = descending;
     }
 
     @Override
     public final int compare(Object first, Object second) {
+        // A descending comparator swaps the arguments, the same way kinds 1 and 5 do, rather than
+        // negating the result, so no key comparison can overflow.
+        if (this.descending) {
+            return compareByKind(second, first);
+        }
+
+        return compareByKind(first, second);
+    }
+
+    private int compareByKind(Object first, Object second) {
         switch(this.kind) {
         case 0:
             // Views are ordered by getZ, with the highest first; a NaN elevation compares equal to
@@ -42,7 +64,7 @@
             return 0;
         case 1:
             // The arguments are swapped, so the newest modifiedAt comes first: 200 sorts before
-            // 100.
+            // 100 by default, and after it for a descending comparator.
             return LyricsUiUtils.compareValues(((LyricsItem)second).modifiedAt, ((LyricsItem)first).modifiedAt);
         case 2:
             return LyricsUiUtils.compareValues(((LyricLine)first).timeMs, ((LyricLine)second).timeMs);
